When the pens are confirmed in device mode, a row that has an antenna number but no name is left out of the result without a word. The user should be told how many such rows there are and choose between submitting anyway and going back, so that chosen antennas are not lost unnoticed.

newColumn builds the posted list by filtering data on `!it.shedHurdleName.isNullOrEmpty()`. For a blank row that is right, because nothing is lost. A row where the user has picked an antenna but forgotten the name is dropped by the same filter, and nothing at that point tells them. Take two rows, one named "A1" with "天线1" and one unnamed with "天线2". At present the list gets only the "A1" row and the choice of "天线2" disappears. With the new check, a dialog says that 1 row has an antenna but no name and asks whether to continue.

I could refuse the submission with a toast, but leaving out unnamed rows is accepted behaviour here, and a user may really want to ignore the row. A question keeps that possible and still makes the loss visible. TipsHintDialog with onConfirmClick fits this. The dialog answers later, so newColumn has to return after showing it and be run again on confirmation. A dropUnnamed parameter tells the second run not to ask again. It defaults to false, so a plain newColumn() call still compiles and gets the question when it applies.

The check counts rows where shedHurdleName is null or empty and antNum is not. It uses the same emptiness test as the filter, so the number in the dialog matches the antenna rows that the filter drops. A completely blank row is not counted and is still left out silently, which avoids a pointless question. The check also requires rbHave to be checked, since an antenna number left over from device mode means nothing once the user has switched away from it. It sits before the forEach that changes the row objects in place, so a user who declines finds the rows as they were.

A test should pin down four cases: the two rows above ask once and post nothing until confirmed, confirming posts only "A1", a blank second row posts without a question, and the two rows with rbHave unchecked do the same.

@@ -262,7 +262,8 @@
     }
 
     //校验后把填写的栏数据回传并关闭页面
-    private fun newColumn() {
+    // dropUnnamed is true once the user has agreed to leave out unnamed rows that hold an antenna.
+    private fun newColumn(dropUnnamed: Boolean = false) {
 
         // Finds the first row with an antenna number. It is used only to check that at least one
         // exists.
@@ -287,6 +288,20 @@
             var data = mAdapter.data
 
             val list = ArrayList<BatchAddShedHurdleEntity.LsShedHurdleModel>()
+            // The filter below drops unnamed rows. In device mode the user confirms this first if
+            // any of those rows already holds an antenna number.
+            val unnamedCount = data.count {
+                it.shedHurdleName.isNullOrEmpty() && !it.antNum.isNullOrEmpty()
+            }
+            if (mDataBind.rbHave.isChecked && !dropUnnamed && unnamedCount > 0) {
+                TipsHintDialog.newInstance("有${unnamedCount}个栏已选天线但未填写名称，提交后将被忽略，是否继续？").apply {
+                    show(supportFragmentManager)
+                    onConfirmClick {
+                        newColumn(true)
+                    }
+                }
+                return
+            }
             data.filter {
                 !it.shedHurdleName.isNullOrEmpty()
             }.forEach {
